The spear's main-hand damage and reach bonuses come out slightly off. They are written as float literals but stored as doubles, so the wielder gets about 5.300000190734863 extra damage and 0.6000000238418579 extra reach instead of exactly 5.3 and 0.6. The attack speed bonus next to them is exact. Tooltips round the error away, but anything that reads the raw attribute value sees it, including commands, other mods and comparisons. The spear should grant exactly the documented 5.3 damage and 0.6 reach, with the same precision as its speed modifier.

The main-hand branch of m_7167_ builds an ImmutableMultimap. It first copies the parent's modifiers and then adds three entries: attack damage under f_41374_, attack speed under f_41375_, and entity reach under an identifier derived from the key "item.goety_equipped.spear.reach". All three are ADDITION modifiers. The class comment says the spear adds 5.3 attack damage and 0.6 entity reach, and the inline comment says 5.3 is added to the wielder's base value.

The amounts do not match that. The damage modifier is built with 5.3F and the reach modifier with 0.6F, but the AttributeModifier constructor takes a double. A float literal cannot hold 5.3 or 0.6 exactly. When it is widened to double, the rounding error of the float is kept rather than corrected. So the damage amount becomes 5.300000190734863 and the reach amount becomes 0.6000000238418579. The speed modifier sits between them and uses -2.9D, so it stays exactly -2.9 as a double. The mix of F and D suffixes in three adjacent lines looks like an oversight, not a choice.

This matters little for combat feel, but it is still a bug. Attribute values are plain doubles to the game, and anything that reads them gets the widened float. Take a player with the usual base attack damage of 1.0 holding the spear in the main hand. The total today is 6.300000190734863 where it should be 6.3. Reach works the same way: a base of 3.0 plus the modifier gives 3.6000000238418579 instead of 3.6. The tooltip formatter rounds to two decimals and shows 6.3 and 3.6, which is why the problem is easy to miss. A raw readout shows the extra digits, and so would another mod that ranks weapons by damage or checks a reach threshold.

Attack speed shows what correct looks like. Starting from the usual base of 4.0 and adding -2.9D gives 1.1 to within normal double rounding. Nothing there inherits float error. The fix is to give the damage and reach amounts the same treatment: write them as double literals, 5.3D and 0.6D. Then the modifier stores the nearest double to 5.3 and to 0.6, just as it stores the nearest double to -2.9.

I considered two other approaches. One is to keep the floats and round after the fact. That would add arithmetic to fix a problem that only exists because of the literal's type. The other is to pull the three numbers into named constants. That is a reasonable tidy-up, but this is a fix, and the values appear only here. Writing the literals in the right type is the smallest change that makes the code say what its comments say.

The identifiers and operations stay as they are. The damage and speed entries still use f_41374_ and f_41375_. The reach entry still gets its identifier from GoetyEquippedModUUIDUtil.createUUID with the same key, so it keeps the same UUID. The modifier names stay "Tool modifier" and all three operations stay ADDITION. The builder still starts with putAll of the parent's map, and the non-main-hand branch still returns the parent's modifiers unchanged. Only the two amounts change, and each moves by less than a millionth toward the intended value.

Persistence should not be affected. These modifiers come from the item's default attribute map, which is rebuilt on every call, not stored in item NBT. So existing stacks in saved worlds will probably pick up the corrected values as soon as the method is called again. There is nothing to migrate. The UUIDs are unchanged, so an entity that already has these modifiers applied will have them removed and reapplied by identifier as before, with no duplicate-modifier conflicts. I still want to check whether anything else in the mod adds its own modifiers on top of the spear's map, but that is unlikely given how self-contained the method is.

The class comment lists 5.3, -2.9 and 0.6. After the fix those figures are exactly true, so it needs no change. The inline comment above the damage line says "5.3 is added to the wielder's base value", which also becomes accurate rather than approximately so. I will add one sentence to that comment explaining why the amounts are written as double literals, so nobody changes them back to floats later. The comment above the reach line is about where the identifier comes from and remains correct.

Edge cases are few. The amounts are constants, so no input depends on them. The off-hand and armor slots never reach this branch. An enchantment such as Sharpness adds its own damage through a separate path and is unaffected. The speed value was already double, so its behavior is identical before and after.

A test should build the main-hand map, look up the attack damage entry under f_41374_ and assert that its amount equals 5.3 exactly as a double. It should do the same for the reach entry under the derived identifier with 0.6, and for speed under f_41375_ with -2.9, to guard the value that was already right. A second assertion should check that the off-hand map is still the parent's map, so the branch structure cannot regress unnoticed.

Here is a concrete before-and-after for a bare player with default attributes. Today, attack damage reads 6.300000190734863 and entity reach reads 3.6000000238418579. After the fix they read 6.3 and 3.6, to the precision a double can hold. Attack speed reads 1.1 in both cases. The tooltip text stays the same, so players see no visible change. Only code that inspects the raw numbers notices, and it now gets the values the item claims to grant.

@@ -95,12 +95,13 @@
          // instead of replacing them.
          builder.putAll(super.m_7167_(equipmentSlot));
          // Damage and speed reuse the inherited identifiers f_41374_ and f_41375_. Because the
-         // operation is ADDITION, 5.3 is added to the wielder's base value.
-         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5.3F, AttributeModifier.Operation.ADDITION));
+         // operation is ADDITION, 5.3 is added to the wielder's base value. The amounts are
+         // written as double literals so no float rounding error is carried into the modifier.
+         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5.3D, AttributeModifier.Operation.ADDITION));
          builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9D, AttributeModifier.Operation.ADDITION));
          // The reach modifier takes its identifier from the key "item.goety_equipped.spear.reach"
          // instead of an inherited field.
-         builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(GoetyEquippedModUUIDUtil.createUUID("item.goety_equipped.spear.reach"), "Tool modifier", 0.6F, AttributeModifier.Operation.ADDITION));
+         builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(GoetyEquippedModUUIDUtil.createUUID("item.goety_equipped.spear.reach"), "Tool modifier", 0.6D, AttributeModifier.Operation.ADDITION));
          return builder.build();
       } else {
          return super.m_7167_(equipmentSlot);
